Several checks in the command tests can never fail. The tab-completion test looks for arrows and armour stands only among completions that must start with "c", so the filter already removes them. The killall test runs the item sweep when no mob is left to spare, and finds items by a type name rather than the item names it uses elsewhere. A bad customloots word is checked only for its usage text. A refused give or spawn is checked only by its message. The help check uses a player who holds almost every permission. These checks should really test what their comments claim.

These tests drive the stacker command the way the server dispatches it, and most checks look at the text a line prints. That works for the positive paths. A few negative checks, though, are built so that the plugin could misbehave and the test would still pass. I want each of them to fail when the behaviour it describes breaks.

The clearest case is the end of tabCompletesEachParameter. It asks for "tab console vs spawn c", asserts that every word starts with "c", and then asserts that the reply contains neither "arrow" nor "armor". No arrow type and no armour stand starts with "c", so the prefix filter drops them whatever the living-mob rule does. Suppose the completer offered every entity type. The "c" list would then hold chest_minecart and command_block_minecart alongside cow and creeper. The current lines would still pass, because neither word contains "arrow" or "armor".

I keep that check and add two that can actually fail. Under "c" the non-living types that survive the prefix are the minecarts, so the reply must not contain "minecart". Then I ask for "tab console vs spawn " with an empty last word. The earlier "give " case shows that this means no prefix filtering, so only the living-mob rule stands between the reply and every arrow, armour stand and minecart. That full list must contain cow, creeper, pig and zombie, which the "c" reply already offers or the other tests spawn or read from mobs.yml, and no word in it may contain arrow, armor or minecart.

The test pulls words out of a completions reply twice now, so I parse the "completions: a, b" line in a small private helper. It returns a Set, and it treats "(none)" as empty, since eachSubcommandChecksItsPermission shows that is how an empty reply reads. I build the set with Set.copyOf over List.of, so duplicate words can't throw, and that needs a java.util.List import. The existing loop over the "c" words uses the same helper, so the two cannot drift apart.

killAllRemovesStackedMobsOrItemsOnly has the same kind of gap, and its name says it all: mobs or items only. The mob sweep is checked properly. "killall mobs" must report two and leave "stone x5" and "dirt x7" standing. The item sweep, however, runs after both mobs are gone, and the cow is only spawned again after it. So "killall items" could remove every stacked entity and still report "Removed 2 stacked items.", because there is nothing else to remove.

I move the cow's respawn ahead of the item sweep. Then I assert that the cow is still listed, that the two item names are gone, and that the final "killall entities" still reports one mob and leaves no cow. The old check only asked that the listing not contain "DROPPED_ITEM". That passes just as well if items are listed under some other type name, while the test already knows the items by their names. So I fold the name checks into the same assertFalse. The DROPPED_ITEM check stays, and the item names are checked next to it.

For the inputs in that test the counts do not change. Under the current lines the sequence reports 2 mobs, 2 items and 1 mob. Under the new lines it is still 2, 2 and 1, because the cow that the last sweep removes now exists before the item sweep instead of after it. The difference is that the listing taken between the two sweeps must now show " COW ". A plugin that let "items" remove mobs too would fail there instead of passing.

customLootsSetsEveryMobAndSavesMobsYml checks "customloots maybe" only for the usage line. Nothing confirms that mobs.yml is untouched. An argument handler that fell through to enable would go unnoticed if the flags were already true, and one that fell through to disable would go unnoticed if they were false. At that point in the test the flags are all true after "enable". So only a fall-through to disable could be caught, and even that is not checked today.

I run the bad word from both states. After enable, "maybe" must leave every flag true. After one more disable, "maybe" must leave every flag false. Each time the reply must carry the usage text and not the "Successfully" that real changes print.

To read the flags without demanding "Successfully", I split lootFlags. The mobs.yml reading moves into its own method. lootFlags keeps its "Successfully" assertion and then calls it, and the new check for an unchanged file calls the reading method directly. The comment that a missing flag counts as enabled stays with the reading code, where it belongs.

In eachSubcommandChecksItsPermission, each refusal is checked only by its message. A command that printed "You don't have permission" and then went ahead anyway would pass. The loop cannot check every command's effect generically, but give and spawn have effects that are easy to see. When the give entry is refused, p1's inventory must still be only its header line. Nothing has handed p1 an item by then, because options, reload, loot and customloots come first. When the spawn entry is refused, the entity listing must not contain " COW ". The granted give before it puts an item in p1's inventory but spawns no entity.

I have to put these checks inside the loop and guard them by the permission suffix, rather than check afterwards. Once give and spawn are granted they really do act, so a check after the loop would see their results.

The closing help check claims that the help still answers p2. By then p2 holds every command permission except give, so the check says almost nothing about whether the help needs a permission. I join a fresh p3 with no permissions and ask it for the help. The reply must be addressed to p3, start a help line with "/vs ", and not contain the no-permission text.

p3 has to join after the tab-completion checks. Otherwise "tab p2 vs give " would list three players and the exact "completions: p1, p2" assertion would break. I don't assume that the help shows every subcommand to a player without permissions, because the framework may well hide the ones the sender cannot run. That is why p3's check looks for "/vs " rather than "/vs reload - ". The original p2 check stays as it was.

None of this touches the plugin or changes what any other test expects. Every existing assertion is kept, and the two comments that overstated what their checks prove are reworded to match what is now checked.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import net.zenvanor.vortexstacker.api.common.Keys;
@@ -100,11 +101,27 @@
         // Every mob in mobs.yml ends with the same flag after each call.
         assertEquals(Set.of(false), lootFlags(run("cmd console vs customloots disable")));
         assertEquals(Set.of(true), lootFlags(run("cmd console vs customloots enable")));
-        assertTrue(run("cmd console vs customloots maybe").contains("Usage: /vstacker customloots <enable|disable>"));
+        // Any other word only prints the usage and leaves every flag as it was. Trying it from both
+        // states catches a word read as enable as well as one read as disable.
+        assertUnchangedBy("maybe", true);
+        assertEquals(Set.of(false), lootFlags(run("cmd console vs customloots disable")));
+        assertUnchangedBy("maybe", false);
+    }
+
+    private void assertUnchangedBy(String word, boolean flag) {
+        String out = run("cmd console vs customloots " + word);
+        assertTrue(out.contains("Usage: /vstacker customloots <enable|disable>"), out);
+        assertFalse(out.contains("Successfully"), out);
+        assertEquals(Set.of(flag), savedLootFlags());
     }
 
     private Set<Boolean> lootFlags(String out) {
         assertTrue(out.contains("Successfully"), out);
+        return savedLootFlags();
+    }
+
+    /** The Loot.Enabled flag of every mob, as saved in mobs.yml. */
+    private Set<Boolean> savedLootFlags() {
         ConfigurationSection mobs = YamlConfiguration.loadConfiguration(dataFile("mobs.yml")).getConfigurationSection("Mobs");
         assertTrue(mobs.getKeys(false).containsAll(Set.of("COW", "ZOMBIE", "PIG")));
         // A missing flag counts as enabled.
@@ -121,10 +138,15 @@
         String left = run("entities");
         assertFalse(left.contains(" COW ") || left.contains(" PIG "), left);
         assertTrue(left.contains("stone x5") && left.contains("dirt x7"), left);
+        // A mob is back before the item sweep, so the sweep has something it must spare.
+        run("spawn COW 0 64 0");
         assertTrue(run("cmd console vs killall items").contains("Removed 2 stacked items."));
-        assertFalse(run("entities").contains("DROPPED_ITEM"));
-        run("spawn COW 0 64 0");
+        left = run("entities");
+        // The items are looked for by their names as well as by the type name.
+        assertFalse(left.contains("DROPPED_ITEM") || left.contains("stone x5") || left.contains("dirt x7"), left);
+        assertTrue(left.contains(" COW "), left);
         assertTrue(run("cmd console vs killall entities").contains("Removed 1 stacked mobs."));
+        assertFalse(run("entities").contains(" COW "));
     }
 
     @Test
@@ -136,13 +158,29 @@
         assertEquals("completions: items, entities\n", run("tab console vs killall "));
         assertEquals("completions: stack_instakill, stacking_checks\n", run("tab console vs options "));
         String mobs = run("tab console vs spawn c");
-        // The completer filters by the partial word and offers only living mobs, not arrows or
-        // armour stands.
+        // The completer filters by the partial word and offers only living mobs.
         assertTrue(mobs.startsWith("completions: ") && mobs.contains("cow") && mobs.contains("creeper"), mobs);
-        for (String mob : mobs.substring("completions: ".length()).trim().split(", ")) {
+        for (String mob : completions(mobs)) {
             assertTrue(mob.startsWith("c"), mob);
         }
+        // Under "c" the prefix alone already drops arrows and armour stands; the non-living types
+        // that do start with "c" are the minecarts.
         assertFalse(mobs.contains("arrow") || mobs.contains("armor"));
+        assertFalse(mobs.contains("minecart"), mobs);
+        // With no partial word the prefix drops nothing, so only the living-mob rule keeps arrows,
+        // armour stands and minecarts out.
+        Set<String> all = completions(run("tab console vs spawn "));
+        assertTrue(all.containsAll(Set.of("cow", "creeper", "pig", "zombie")), all.toString());
+        for (String mob : all) {
+            assertFalse(mob.contains("arrow") || mob.contains("armor") || mob.contains("minecart"), mob);
+        }
+    }
+
+    /** The words of a "completions: a, b" reply; empty when it reads (none). */
+    private Set<String> completions(String out) {
+        assertTrue(out.startsWith("completions: "), out);
+        String words = out.substring("completions: ".length()).trim();
+        return words.equals("(none)") ? Set.of() : Set.copyOf(List.of(words.split(", ")));
     }
 
     @Test
@@ -191,6 +229,13 @@
             {"recipes", "recipes"}, {"killall", "killall items"}, {"convert", "convert WildStacker"}};
         for (String[] command : commands) {
             assertTrue(run("cmd p2 vs " + command[1]).contains("[to p2] " + NO_PERMISSION), command[1]);
+            // A refusal stops the command before it acts: the refused give hands p1 nothing and the
+            // refused spawn leaves no cow.
+            if (command[0].equals("give")) {
+                assertEquals("inventory of p1 (held slot 0)\n", run("inv p1"));
+            } else if (command[0].equals("spawn")) {
+                assertFalse(run("entities").contains(" COW "));
+            }
             run("perm p2 vortexstacker.command." + command[0]);
             assertFalse(run("cmd p2 vs " + command[1]).contains(NO_PERMISSION), command[1]);
         }
@@ -198,7 +243,11 @@
         assertEquals("completions: p1, p2\n", run("tab p2 vs give "));
         run("perm p2 vortexstacker.command.give off");
         assertEquals("completions: (none)\n", run("tab p2 vs give "));
-        // The help still answers p2.
+        // The help needs no permission: it answers p3, who holds none of the command permissions,
+        // not only p2, who still holds every one but give.
+        run("join p3");
+        String help = run("cmd p3 vs");
+        assertTrue(help.contains("[to p3] /vs ") && !help.contains(NO_PERMISSION), help);
         assertTrue(run("cmd p2 vs").contains("[to p2] /vs reload - "));
     }
 
